The consultation method filter can hold a selection that is not among the options it lists. If setData gets a preselected value that the new list lacks, or changeSelect gets such a value later, no row is highlighted, yet getSelect still returns it, even when the list is empty and the view is hidden. Users then filter by something they cannot see.

A selection should always correspond to a listed option, recognised by its value even if its name differs, and getSelect should return that listed option. An unknown preselection should behave like none, and an unknown value in changeSelect should clear the selection.

The whole selection state of this view is the single field select. A row is marked when select == data, and getSelect reads the same field, treating an option with an empty value as no choice. Those two readings agree while select is null or one of the options in the list. Nothing enforces that today: setData takes preSelect as it comes and uses the first value only when preSelect is null, and changeSelect stores its argument unconditionally.

Take options named Any with value "", Video with value "1" and Voice with value "2", and a preSelect with value "7" that was kept from an earlier list. At present `preSelect ?: method?.values?.firstOrNull()` gives the value "7" object, no row equals it, and getSelect still returns it because "7" is not empty. With the lookup in place, nothing matches "7", so the selection falls back to Any. That row is marked, and getSelect returns null because its value is empty.

The hidden state is worse. When method is null or has no values, visibility becomes GONE, but a non-null preSelect is stored all the same. The user has no row to click to get rid of it, while getSelect goes on reporting it. Once the selection has to come from the options, an empty list can only yield null, so a hidden view carries no choice.

There is a milder form of the same mismatch. Suppose preSelect has value "2" but the name "Voice call", because the label changed between two responses. If JDConsultFilterValue compares all its fields, or compares by identity, select == data is false for every row, although the option with value "2" is clearly meant. I have not confirmed how that class defines equality, so I do not want the result to depend on it. Matching on value finds the Voice option and stores that instance, so the row is marked and getSelect returns the listed object with its current name.

I could loosen the comparison where rows are bound and compare value there instead. That would fix the label of a renamed option, but a value missing from the list would still sit in select and still come out of getSelect. It would also mark two rows if two options share a value. Checking membership inside getSelect would fix the result but leave no row marked after a stale preselection. Resolving the value when it enters the view keeps both readers simple, and the row comparison can stay exactly as it is.

The lookup tries equality first and compares value only if that finds nothing. The order matters when two options share a value but differ in name: passing the second one must still select the second one. In the value comparison, null and "" count as the same, since both mean no choice. Two options that are fully equal would still both be marked, as they are now; the existing comment already limits its claim to distinct values, and I leave that limit in place.

For an unknown value, setData and changeSelect should each do what they already do with null. In setData that means the first option, which can be a real choice if its value is not empty, just as it is when no preselection is given. This also applies to a preSelect with an empty value when the list offers no such option. In changeSelect null leaves nothing selected, so an unknown value should clear the selection too. Jumping to the first option there would turn an explicit clear into a choice.

changeSelect can also run before setData, when adapter is still null and there are no options to search. Looking the value up at that point would always drop it, so in that case it is stored as it is now. setData overwrites the field afterwards anyway. The options have to be remembered before the initial selection is resolved, otherwise the lookup would run against the previous list. The popup's generated binding only finds this view by its id and holds it, so the public signatures can stay as they are.

Tests should cover a preselection missing from the list, with the first option's value both empty and non-empty, and a preselection passed with a null method, where getSelect must return null. They should also cover an option with the same value but another name, checking that the listed instance comes back, and two options that share a value. For changeSelect, a known value, an unknown value and null after setData are worth pinning down, along with a call before setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-select list of filter values whose selection lives in one field, select. setData
  * sets the title, hides the view when there are no values, picks the initial selection and builds
- * a new adapter. A row click or changeSelect replaces select and rebinds all rows. getSelect
- * treats an option with an empty value as no choice.
+ * a new adapter. A row click or changeSelect replaces select and rebinds all rows. Once setData
+ * has run, select is either null or one of the listed options: a value that comes from outside is
+ * matched to its option first. getSelect treats an option with an empty value as no choice.
  */
 package com.valneno.module.consult.center.consultants.filter.more.method
 
@@ -33,6 +34,11 @@
         viewBinding.rvList.isNestedScrollingEnabled = false
     }
 
+    /**
+     * The options passed to the last setData call. Values from outside are looked up in here.
+     */
+    private var options: List<JDConsultFilterValue>? = null
+
     private var select: JDConsultFilterValue? = null
 
     // An option without a value counts as no selection
@@ -43,17 +49,40 @@
     fun setData(method: JDConsultFilterItem?, preSelect: JDConsultFilterValue?) {
         viewBinding.tvTitle.text = method?.name
         visibility = if (method?.values.isNullOrEmpty()) View.GONE else View.VISIBLE
-        // Without a preselection the first value is used. If that value's value is empty,
-        // getSelect returns null.
-        this.select = preSelect ?: method?.values?.firstOrNull()
+        this.options = method?.values
+        // A preselection that is not among the options, for example one kept from an earlier list,
+        // counts as no preselection. Without a preselection the first value is used. If that
+        // value's value is empty, getSelect returns null.
+        this.select = findOption(preSelect) ?: method?.values?.firstOrNull()
         // adapter
         this.adapter = TypeAdapter(method?.values)
         viewBinding.rvList.adapter = this.adapter
     }
 
+    /**
+     * Selects the option that matches the given value. Null, or a value that matches no option,
+     * clears the selection.
+     */
     fun changeSelect(select: JDConsultFilterValue?) {
-        this.select = select
+        // Before setData there are no options to match against, so the value is stored as it is.
+        this.select = if (this.adapter == null) select else findOption(select)
         this.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the listed option that stands for target, or null if there is none. An equal option
+     * wins over one that only has the same value, because options may share a value.
+     */
+    private fun findOption(target: JDConsultFilterValue?): JDConsultFilterValue? {
+        if (target == null) return null
+        return options?.firstOrNull { it == target }
+            ?: options?.firstOrNull { hasSameValue(it, target) }
+    }
+
+    // A null value and an empty value both mean no choice, so they count as the same
+    private fun hasSameValue(first: JDConsultFilterValue, second: JDConsultFilterValue): Boolean {
+        if (first.value.isNullOrEmpty()) return second.value.isNullOrEmpty()
+        return first.value == second.value
     }
 
     private inner class TypeAdapter(data: List<JDConsultFilterValue>?) : BaseSingleTypeAdapter<JDConsultFilterValue, JdConsultantPopMoreFilterMethodItemBinding>(data) {
@@ -71,8 +100,9 @@
 
         override fun onBindViewHolder(holder: BindingViewHolder, binding: JdConsultantPopMoreFilterMethodItemBinding, data: JDConsultFilterValue, position: Int) {
             binding.label.text = data.name
-            // Only the row equal to select is marked, so at most one label is highlighted when
-            // values are distinct.
+            // select is null or one of the options, so a selection always has a row to mark. Only
+            // the row equal to select is marked, so at most one label is highlighted when values
+            // are distinct.
             binding.label.isSelected = select == data
         }
     }
